The date helpers probably run for every row a list draws, so they are a natural target for speeding up. The tests check single conversions, though, and would miss a faster helper that carried a date, a pattern or a failed parse over to the next call. Pin the results of back-to-back conversions, so that speed work cannot mix up rows. The helpers themselves stay as they are.

The helpers in DeviceCurrentDate turn text into a date and back into text, and a list with a target date per row probably calls them once or more for each row. Any speed work there would most likely mean keeping parsing or formatting objects between calls instead of building them afresh. I have not checked how the helpers do it today, so I claim no gain here. What I can do in the test class is make that work safe to attempt.

The present checks are weak on exactly this point. getPrintableDate is asked once here, for "01-03-2024" with "dd-MM-yyyy", and must give "01 Mar 2024". A version that remembered the first pattern it received and ignored later ones would satisfy that. Likewise, the impossible date "2023-02-30" and the word "tomorrow" must each give an empty string, but no good date follows them in that test, so state left behind by a failed parse would go unnoticed.

I want sequences rather than timings. A timing assertion depends on the machine and would fail for reasons unrelated to the code. Starting several threads is another option, but it would demand a guarantee I have not established for these helpers. Ordered calls on one thread match how rows are probably bound, and they fail the same way every time.

The first sequence takes four rows, 29 February 2024, 31 December 2023, 1 January 2024 and 29 February again, and converts each to its shown text and straight back. The order crosses a year change and returns to an earlier value, so a remembered result shows up as a wrong row. After the rows, getPrintableDate gets "dd-MM-yyyy", then "yyyy-MM-dd" with "2024-03-01", then the first pattern again, and each call must give "01 Mar 2024". If the second call still used the first pattern, it would read 2024 as the day and could not arrive at that text. That the second argument describes the incoming text is my inference from the existing call, where "dd-MM-yyyy" matches "01-03-2024".

The second sequence puts failures between good dates. "2023-02-30" gives an empty string and "2024-02-29" right after it must give "29 Feb,2024"; "tomorrow" gives an empty string and "29 Feb,2024" must then go back to "2024-02-29". It also runs the other way: after "2023-12-31 23:59:59" gives "31 Dec,2023", the impossible date must still be empty rather than repeat the previous row, and the plain "2023-12-31" must show the same day as the one with a time. The existing checks all stay, since they name the single conversion that breaks, while the sequences catch what leaks between calls.

@@ -26,6 +26,21 @@
     }
 
     @Test
+    public void rowsConvertedInTurnKeepTheirOwnDates() {
+        // A list converts one date after another; no row may get what an earlier one left behind.
+        String[] server = {"2024-02-29", "2023-12-31", "2024-01-01", "2024-02-29"};
+        String[] shown = {"29 Feb,2024", "31 Dec,2023", "01 Jan,2024", "29 Feb,2024"};
+        for (int i = 0; i < server.length; i++) {
+            assertEquals(shown[i], DeviceCurrentDate.getDateMonthYear(server[i]));
+            assertEquals(server[i], DeviceCurrentDate.getSeverTypeDate(shown[i]));
+        }
+        // A pattern counts for its own call only.
+        assertEquals("01 Mar 2024", DeviceCurrentDate.getPrintableDate("01-03-2024", "dd-MM-yyyy"));
+        assertEquals("01 Mar 2024", DeviceCurrentDate.getPrintableDate("2024-03-01", "yyyy-MM-dd"));
+        assertEquals("01 Mar 2024", DeviceCurrentDate.getPrintableDate("01-03-2024", "dd-MM-yyyy"));
+    }
+
+    @Test
     public void dateWithTimeSplitsTheWayTheScreensCutIt() {
         String shown = DeviceCurrentDate.getDateWithTime("2024-03-05 14:30:00");
         assertEquals("Tue,05 Mar 2024  02:30 PM", shown);
@@ -48,4 +63,18 @@
         assertEquals("", DeviceCurrentDate.getDateMonthYear("2023-02-30"));
         assertEquals("", DeviceCurrentDate.getSeverTypeDate("tomorrow"));
     }
+
+    @Test
+    public void impossibleDateLeavesTheRowsAroundItAlone() {
+        // The row after a bad date still shows and saves its own.
+        assertEquals("", DeviceCurrentDate.getDateMonthYear("2023-02-30"));
+        assertEquals("29 Feb,2024", DeviceCurrentDate.getDateMonthYear("2024-02-29"));
+        assertEquals("", DeviceCurrentDate.getSeverTypeDate("tomorrow"));
+        assertEquals("2024-02-29", DeviceCurrentDate.getSeverTypeDate("29 Feb,2024"));
+        // A bad date does not repeat the row before it, with or without a time.
+        assertEquals("31 Dec,2023", DeviceCurrentDate.getDateMonthYear("2023-12-31 23:59:59"));
+        assertEquals("", DeviceCurrentDate.getDateMonthYear("2023-02-30"));
+        assertEquals("31 Dec,2023", DeviceCurrentDate.getDateMonthYear("2023-12-31"));
+        assertEquals("", DeviceCurrentDate.getDateMonthYear("2023-02-30"));
+    }
 }
